The exit confirmation's checkbox misbehaves in two ways. Its starting state comes from the layout, not from the saved "ischeckexit" setting, so it can show the wrong value. Every toggle is also saved at once, even if the user then presses Cancel. Someone who unticks the box and cancels has turned off the confirmation without meaning to, and the next Back closes the app with no warning. The box should open showing the stored setting, and a change should count only when the user confirms the exit. Cancelling should leave the setting as it was.

When Back is first pressed, onKeyDown loads the "config" preferences into spn_config and creates editor_config from them. It reads "ischeckexit" with a default of true. If the flag is set it calls initExitDialog, otherwise it finishes. initExitDialog inflates the exit_dialog layout, finds the checkbox and attaches an OnCheckedChangeListener. On every change that listener writes "ischeckexit" as true or false through editor_config and commits straight away. The existing comment says so plainly: each toggle commits at once, whether the user then confirms or cancels, and the box's starting state comes from the layout rather than from the stored flag.

These two facts combine badly. The dialog only appears when the flag is true, yet the box does not start from that value. If the layout leaves it unchecked, which is probably the case, the box claims the confirmation is off while it is clearly on. Worse, a toggle is a permanent decision even when the user backs out. Picture a user who unticks the box out of curiosity and then presses 取消. The listener has already committed false, so the next Back press takes the else branch in onKeyDown and finishes with no dialog at all. Cancelling should mean nothing happened, and that includes the setting.

There is also a structural weakness, which the class header spells out. initExitDialog depends on editor_config, and that field is only assigned in onKeyDown, so the dialog cannot be built correctly from anywhere else. The fix touches exactly that coupling, so it makes sense to remove it at the same time rather than keep the ordering rule.

I want three things. The box opens showing the stored flag. Toggling it changes only the box. The positive button writes the box's current state before finishing, and the negative button and any other dismissal write nothing. The checked-means-true mapping stays exactly as the listener has it now: checked means "ischeckexit" is true.

I considered keeping the listener and adding a rollback on cancel that restores the old value. That still performs writes the user never asked for, and it needs extra state to remember the previous value. It would also miss the case where the dialog is dismissed some other way, such as Back on the dialog, since only the negative button would carry the rollback. Reading the box once, at the moment of confirmation, is simpler and covers every dismissal path without extra code. With no listener, CompoundButton is no longer used, so its import goes.

To make initExitDialog self-contained, it fetches the "config" preferences itself with the same name and Context.MODE_PRIVATE mode. It seeds the box with setChecked from getBoolean("ischeckexit", true), using the same default onKeyDown uses. The positive handler creates its own editor, puts the box's isChecked value and commits, then dismisses and finishes as before. The checkbox variable becomes final so the anonymous handler can read it. editor_config no longer has a reader, so the private field and its assignment in onKeyDown go. spn_config and isCheckExit stay, because onKeyDown still uses them to choose between the dialog and finish. The preference name and key are unchanged, so SetActivity, which edits the same flag, keeps working against the same stored value.

Here are two examples, starting from a stored "ischeckexit" of true. In the first, the user unticks the box and presses 取消. Today the listener commits false, the dialog closes and the activity stays. The next Back press reads false and calls finish immediately. With the new code nothing is written, the flag stays true and the next Back shows the dialog again. In the second, the user unticks the box and presses 确定. Today false is committed during the toggle and the activity finishes. With the new code false is committed in the positive handler just before finish. The stored result is the same, and the user gets what they asked for.

Some edge cases. If the user toggles the box several times and then confirms, only the final state is written, instead of one commit per toggle. If they leave it untouched and confirm, the handler writes true over true, which is harmless. Since the box now starts from the stored flag and the dialog only opens when that flag is true, it will in practice open checked. Even so, the code reads the flag rather than hard-coding true, so it stays correct if initExitDialog is ever reached some other way. Back handling in onKeyDown, the repeat-count guard and the return value are untouched.

The class header and the comments inside initExitDialog describe the old behaviour: immediate commits, a layout-driven starting state and the ordering dependency on onKeyDown. They all need rewriting to describe seeding from the flag and writing only on confirmation, with the negative button noted as leaving the setting alone. A test should first open the dialog with the flag true and check that the box starts checked. It should then untick the box, press the negative button and assert that "ischeckexit" is still true. It should repeat the untick with the positive button and assert that the flag is false and the activity is finishing.

@@ -2,9 +2,9 @@
  * Hosts the "More" menu and guards the Back key with an optional exit confirmation. The menu is a
  * fixed list of four labels, and onItemClick maps each row position to a screen. On a first Back
  * press, the "ischeckexit" flag in the "config" preferences (default true) decides between showing
- * the exit dialog and finishing at once. The dialog's checkbox writes that flag back through
- * editor_config, which is only set in onKeyDown, so initExitDialog must run after onKeyDown has
- * prepared it. SetActivity edits the same flag.
+ * the exit dialog and finishing at once. The dialog's checkbox starts from that flag and is only
+ * written back when the user confirms the exit; cancelling leaves the stored value as it was.
+ * SetActivity edits the same flag.
  */
 package com.quanovik.zsjh.act.more;
 
@@ -20,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.quanovik.zsjh.BaseActivity;
@@ -38,7 +37,6 @@
 	private boolean isCheckExit;
 	private ActionBar actionBar;
 	private SharedPreferences spn_config;
-	private SharedPreferences.Editor editor_config;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +98,6 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
 			spn_config = getSharedPreferences("config", Context.MODE_PRIVATE);
-			editor_config = spn_config.edit();
 			// Defaults to true, so a user who never touched the setting gets the confirmation
 			// dialog.
 			isCheckExit = spn_config.getBoolean("ischeckexit", true);
@@ -116,31 +113,25 @@
 	}
 
 	private void initExitDialog() {
+		final SharedPreferences config = getSharedPreferences("config",
+				Context.MODE_PRIVATE);
 		View DialogView = LayoutInflater.from(this).inflate(
 				R.layout.exit_dialog, null);
-		CheckBox exit_dialog_checkbox = (CheckBox) DialogView
+		final CheckBox exit_dialog_checkbox = (CheckBox) DialogView
 				.findViewById(R.id.exit_dialog_checkbox);
-		// Each toggle commits at once, whether the user then confirms or cancels. The box's
-		// starting state comes from the layout, not from the stored flag.
-		exit_dialog_checkbox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							editor_config.putBoolean("ischeckexit", true);
-							editor_config.commit();
-						} else {
-							editor_config.putBoolean("ischeckexit", false);
-							editor_config.commit();
-						}
-					}
-				});
+		// The box starts from the stored flag, so it shows the current setting. Toggling it only
+		// changes the dialog; the choice is written when the user confirms the exit.
+		exit_dialog_checkbox.setChecked(config.getBoolean("ischeckexit", true));
 		AlertDialog dlg = new AlertDialog.Builder(this).setTitle("退出")
 				.setMessage("确认退出应用?").setView(DialogView)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Checked keeps the confirmation on, unchecked turns it off.
+						SharedPreferences.Editor editor = config.edit();
+						editor.putBoolean("ischeckexit",
+								exit_dialog_checkbox.isChecked());
+						editor.commit();
 						dialog.dismiss();
 						// Confirming is the only path out of the dialog that finishes the
 						// activity; cancelling just closes the dialog and leaves the menu open.
@@ -149,6 +140,7 @@
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling discards any change to the box; the stored flag stays.
 						dialog.dismiss();
 					}
 				}).create();
